After tapping a horsepower option, the screen waits half a second before opening the driving-form screen. During that wait the back button, the back key and confirm still work. When one of them is used, the delayed jump fires anyway. The user ends up with two screens open, and the driving-form screen can receive a choice list that back has already trimmed.

A second back press while the screen is already closing also trims the list again and opens another series screen.

Once the user leaves this screen by any route, no other navigation from it should happen.

Tapping an option calls setClick, which disables every option item. It then highlights the tapped item and posts an anonymous Runnable with inflate.postDelayed(..., 500). That Runnable appends a new SelectCarEntity to data, starts SelectBigCarDrivingFormActivity and calls finish. Nothing keeps a reference to it, so nothing can cancel it. setClick only covers the children of gvContent. The back image, the hardware back key and the confirm text stay live during those 500 ms.

Back during the delay is the clearest failure. Say data holds A, B and S, where S is the series entry at index 2, and the user taps "300". If back is pressed 200 ms later, clearData removes index 2, leaving A and B. The series screen starts and finish is called. At 500 ms the Runnable still fires. It appends the horsepower entry and starts the driving-form screen with A, B and 300. That list has lost the series choice. The next screen opens on top of the series screen the user asked for.

Confirm fails in a similar way. It saves A, B and S through SelectCarUtils and opens the home or search-result screen. Then the delayed Runnable opens the driving-form screen over it with A, B, S and 300.

There is a second, smaller hole in the back handling. onKeyDown filters out key repeats but not a fresh press that arrives after finish has been called. The back image has no guard at all. A second back while the screen is closing runs clearData again. With a three-entry list the first call leaves two entries, so data.remove(2) then throws. If the delayed Runnable has already run and appended a third entry, the second call silently drops that entry and starts yet another series screen.

My fix is to keep the pending navigation in two fields: the view it was posted on and the Runnable itself. A small helper, cancelPendingNext, calls removeCallbacks on that view and clears both fields. The back image handler, the back key handler and the confirm handler all call it before they navigate. I also override onDestroy to call it, so a Runnable cannot outlive the activity if the activity is torn down some other way.

Each of the three exits also checks isFinishing() first. If the activity is already on its way out, the back image and confirm return without doing anything. onKeyDown returns true, so the key is still consumed and the default back handling does not run. The Runnable itself clears the pending fields when it runs and checks isFinishing() before starting the next screen. That is a cheap second line of defence in case the cancel ever races with a callback already being dispatched.

I considered re-enabling the option items on back or confirm, or disabling the back and confirm views inside setClick. Disabling them would stop confirm, but it cannot stop the hardware back key. It would also leave the user stuck for half a second with no way out, which is worse than letting their latest action win. Cancelling the posted Runnable makes the most recent intent of the user the only navigation that happens. It does so without changing what any single path does when used alone. The option items are not re-enabled after a cancel, because every path that cancels also finishes the activity.

With the new handling, the back example gives one series screen with A and B, and the driving-form screen never opens. The confirm example saves A, B and S, opens the home or search-result screen, and nothing follows it. A plain option tap with no other input behaves exactly as before. After 500 ms the driving-form screen opens with A, B, S and 300, and Constants.homeActivityCurrentFragment is set to 0. A back press that arrives after the Runnable has fired now finds the activity finishing. It leaves data alone and starts nothing.

Some things stay the same. The extras passed on every route keep their keys, "data" and "masterBrandLogo", and their values, so the series and driving-form screens receive what they receive today. The action strings on the confirm intents are unchanged. The 500 ms delay and the green highlight before navigation stay as they are, and so does clearData itself. onDestroy calls super first-class behaviour through super.onDestroy(), which keeps whatever the base activity probably does there.

A test should tap an option, then trigger back within the delay and advance the main looper past 500 ms. It should assert that only the series activity was started, with a two-entry list. A second test should do the same with confirm and assert that only the home or search-result activity was started. A third should press back twice in a row and check that no exception is thrown and only one series activity is started. A final test should confirm that an uninterrupted tap still starts the driving-form screen with the horsepower entry appended at the end of the list.

@@ -73,6 +73,13 @@
 
     private int judge = 0;
 
+    /**
+     * View and Runnable of the delayed jump to the next screen after an option tap; null when no
+     * jump is pending.
+     */
+    private View pendingNextView;
+    private Runnable pendingNextRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +163,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isFinishing()) {
+                    return;
+                }
+                // Confirm wins over an option tapped just before it.
+                cancelPendingNext();
                 // The logo is saved only when non-null and non-empty, and the list only when
                 // non-null.
                 if (masterBrandLogo != null && !"".equals(masterBrandLogo)) {
@@ -197,6 +209,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isFinishing()) {
+                    return;
+                }
+                cancelPendingNext();
                 // The back button and the back key both go to the series screen with the list
                 // trimmed by clearData.
                 Intent intent = new Intent(SelectBigCarHorsepowerActivity.this, SelectBigCarSeriesActivity.class);
@@ -227,6 +243,12 @@
         // Only the first key-down of a press is handled, so holding back does not start the series
         // screen repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Once the screen is leaving, a further back press is swallowed instead of trimming
+            // data again and starting a second series screen.
+            if (isFinishing()) {
+                return true;
+            }
+            cancelPendingNext();
             Intent intent = new Intent(this, SelectBigCarSeriesActivity.class);
             intent.putExtras(clearData());
             startActivity(intent);
@@ -235,6 +257,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNext();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消还未执行的跳转
+     */
+    private void cancelPendingNext() {
+        if (pendingNextView != null && pendingNextRunnable != null) {
+            pendingNextView.removeCallbacks(pendingNextRunnable);
+        }
+        pendingNextView = null;
+        pendingNextRunnable = null;
     }
 
 
@@ -365,9 +404,16 @@
                     rbSelectCarType.setTextColor(getResources().getColor(R.color.zg_green));
                     // Navigation waits 500 ms, so the green highlight is visible before the screen
                     // changes.
-                    inflate.postDelayed(new Runnable() {
+                    // Kept so that back, confirm or destruction during the delay can cancel it.
+                    pendingNextView = inflate;
+                    pendingNextRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            pendingNextView = null;
+                            pendingNextRunnable = null;
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(SelectBigCarHorsepowerActivity.this, SelectBigCarDrivingFormActivity.class);
                             Bundle bundle = new Bundle();
                             SelectCarEntity selectCarEntity = new SelectCarEntity();
@@ -384,7 +430,8 @@
                             startActivity(intent);
                             finish();
                         }
-                    }, 500);
+                    };
+                    inflate.postDelayed(pendingNextRunnable, 500);
                 }
             });
         }
